Each account in the balance list shows one row for every currency it has ever used, even when that balance is zero. An account that once held dollars and euros but now only has hryvnias still lists a 0.00 row for each old currency, which clutters the list and hides the balances that matter. I want a switch on the adapter that leaves zero-balance currencies out of the account rows. The list must look exactly as it does today when the switch is off. An account whose balances are all zero must still show as a zero, not as an empty table.

Today the child row is built in getChildView. The account's currency list is fetched from DBAdapter at bind time, the TableLayout is cleared, and then one TableRow is added per CurrencyInfo through getCurrencyRow. Nothing looks at the balance before a row is added. A currency whose balance has gone to zero therefore gets the same row as one that still holds money, and Utils.getColoredBalance renders it as a zero. Over time this buries the meaningful rows under settled ones. That is the gap I want to close.

The natural place to decide what to show is the list that feeds the loop. It already comes from a fresh query at bind time, so filtering it there works on the same data that is drawn. I'll wrap the query result in a private helper, getVisibleCurrencies, and let the existing loop run over whatever it returns. The loop, the removeAllViews call and getCurrencyRow stay as they are. The existing comment about the fresh query stays true, and I'll extend it to say the filter is applied to that fresh list.

One alternative is to filter at the account level, dropping whole accounts from the group. I won't do that. getChildrenCount and getChild both index into the group's account list, and on child clicks the fragment calls getChild(groupPosition, childPosition) on this adapter and acts on the AccountInfo it gets back. Hiding accounts would mean keeping a second, filtered list consistent across getChild, getChildrenCount and the click positions. It would also mean reading the stored currency lists from AccountInfo, which is more surface than this option needs. Hiding rows inside an account's table touches none of the child indexing, so every position the fragment sees stays the same.

The option is off by default. I'll add a boolean field, mHideZeroBalances, a setter, setHideZeroBalances, and a getter, isHideZeroBalances. The field starts false and the helper returns the list untouched when it is false. With the option off, the rows built are identical to today's: same currencies, same order. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows are rebound with the new rule without the caller having to rebuild the adapter. The constructor is not touched, so the fragment's new BalanceAdapter(getActivity(), groupInfos) call keeps compiling and behaving as it does now.

An account whose currencies are all zero needs a decision. If I simply dropped every zero row, its table would be empty and the row would show only the account name, with nothing saying what it holds. That reads like a broken row rather than an empty account. So when filtering would leave nothing, the helper keeps the first currency of the original list. The account then still shows a single zero in a recognisable currency. Using the first element keeps the choice deterministic and tied to the order the database returns. An account with no currencies at all gets an empty list back unchanged, which is exactly today's behaviour for that case.

Deciding what counts as zero needs care because the balances are doubles. A balance summed from many transactions can end up as a tiny residue such as 1e-12 instead of an exact 0.0. An exact comparison would keep such a currency visible even though it displays as zero. I'll compare Math.abs of the balance against a constant, ZERO_BALANCE_EPSILON, set to 1e-9. That is far below any amount a user could enter, so it only absorbs floating-point noise. A negative zero, -0.0, also passes as zero through the absolute value. A real small balance such as 0.001 is well above the threshold and stays visible. I'm deliberately not tying the threshold to the display precision. The number of decimals shown is decided by the formatting helpers, and a hidden row must never carry an amount the user would care about.

As an example, take an account with three currencies: UAH 150.0, USD 0.0 and EUR 0.0. With the current lines, or with the option off, its table has three rows: 150.0 UAH, 0.0 USD and 0.0 EUR. With the option on, only the UAH row is built, because the two zero balances fall under the threshold and are skipped.

A second example is an account holding USD 0.0 and EUR 1e-12. Today it shows two zero rows. With the option on, both balances count as zero, the filtered list would be empty, and the fallback keeps the first element. The table then has exactly one row, 0.0 USD. Switching the option back off brings both rows back on the next bind.

The group header is not affected. getGroupView still asks DBAdapter for the group's balance and formats it with the default currency name. That total comes from the database and not from the rows drawn under it, so hiding zero rows does not change it. The same goes for the single-group case, where the header is the blank layout and only the account rows carry content.

The helper builds a new ArrayList instead of removing elements from the list the database returned. I don't know whether that list is shared or modifiable, and copying the few entries an account has costs nothing at this scale. That needs an import of java.util.ArrayList. I'll use the explicit type argument in the constructor call rather than the diamond, to match older Java language levels the project may still target. The class comment currently says the table has one TableRow per currency, which becomes only conditionally true, so I'll extend it to describe the option and the fallback row.

For tests, the useful assertions are about the number and content of rows in the currency table after getChildView. With the option off, an account with one non-zero and two zero currencies must produce three rows in database order. With it on, the same account must produce one row, the non-zero currency. An all-zero account must produce exactly one row, the first currency. A balance of 1e-12 must be treated as zero and 0.001 must not. A test should also check that setHideZeroBalances with an unchanged value does not trigger a data-set change, and that toggling it does.

Finally, getChild, getChildrenCount, getGroup and getGroupCount do not change. The fragment's code that counts groups, reads a group by position, and resolves a clicked child through getChild keeps getting the same objects for the same positions, with or without the option.

@@ -4,7 +4,9 @@
  * currency list from DBAdapter into the model objects before any row is drawn. A group header
  * shows the group name, a balance computed by the database and the default currency name. With one
  * group or fewer, the header is a blank layout and only the account rows carry content. Each
- * account row is a table built fresh on every bind, one TableRow per currency.
+ * account row is a table built fresh on every bind, one TableRow per currency. Currencies whose
+ * balance is zero can optionally be left out of that table; an account whose balances are all
+ * zero then keeps its first currency row so it never appears as an empty table.
  */
 package com.ua.velvabex.adapter;
 
@@ -26,12 +28,22 @@
 import com.ua.velvabex.utils.UIHelper;
 import com.ua.velvabex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<GroupInfo> mGroupInfos;
     private final LayoutInflater mInflater;
+
+    /**
+     * Balances closer to zero than this are treated as zero. Sums of doubles can leave a tiny
+     * residue such as 1e-12 behind, which would otherwise keep a settled currency visible.
+     */
+    private static final double ZERO_BALANCE_EPSILON = 1e-9;
+
+    // Off by default, so every currency of an account is listed as before.
+    private boolean mHideZeroBalances;
 
     public BalanceAdapter(Context context, List<GroupInfo> groupInfoList) {
         mContext = context;
@@ -50,6 +62,25 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets whether currencies with a zero balance are left out of each account's table. The list
+     * is redrawn only when the setting actually changes.
+     */
+    public void setHideZeroBalances(boolean hideZeroBalances) {
+        if (mHideZeroBalances == hideZeroBalances) {
+            return;
+        }
+        mHideZeroBalances = hideZeroBalances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether zero-balance currencies are currently hidden.
+     */
+    public boolean isHideZeroBalances() {
+        return mHideZeroBalances;
+    }
+
     @Override
     public AccountInfo getChild(int groupPosition, int childPosition) {
         // Children come from the account list stored on the group by the constructor.
@@ -83,8 +114,10 @@
         
         AccountInfo accountInfo = getChild(groupPosition, childPosition);
         // The currency list is queried again at bind time, so the table shows the database state
-        // when the row is drawn, not the list loaded in the constructor.
-        List<CurrencyInfo> currencyInfoList = DBAdapter.getInstance().getCurrencyInfoList(accountInfo);
+        // when the row is drawn, not the list loaded in the constructor. The zero-balance filter
+        // is applied to that fresh list.
+        List<CurrencyInfo> currencyInfoList =
+                getVisibleCurrencies(DBAdapter.getInstance().getCurrencyInfoList(accountInfo));
         holder.accountName.setText(accountInfo.getName());
         // A recycled row still holds the previous account's currency rows, so they are removed
         // before new ones are added.
@@ -106,6 +139,31 @@
         currencyName.setText(currencyInfo.getShortname());
         
         return row;
+    }
+
+    /**
+     * Returns the currencies to show for one account. With the option off the list is returned
+     * untouched. With it on, zero balances are dropped, but if that would leave nothing the first
+     * currency is kept so the account still shows a zero instead of an empty table.
+     */
+    private List<CurrencyInfo> getVisibleCurrencies(List<CurrencyInfo> currencyInfoList) {
+        if (!mHideZeroBalances || currencyInfoList.isEmpty()) {
+            return currencyInfoList;
+        }
+        List<CurrencyInfo> visibleList = new ArrayList<CurrencyInfo>();
+        for (CurrencyInfo currencyInfo : currencyInfoList) {
+            if (!isZeroBalance(currencyInfo)) {
+                visibleList.add(currencyInfo);
+            }
+        }
+        if (visibleList.isEmpty()) {
+            visibleList.add(currencyInfoList.get(0));
+        }
+        return visibleList;
+    }
+
+    private static boolean isZeroBalance(CurrencyInfo currencyInfo) {
+        return Math.abs(currencyInfo.getBalance()) < ZERO_BALANCE_EPSILON;
     }
 
     @Override
